When changing or deleting a cash record fails because the service sends no reply, nothing is logged here; when the reply is unreadable, the stack trace does not say which record was involved. Make each such failure traceable to its operation, record and cause, without logging personal data. Results stay the same.

Both the modify and the delete call end the same way. If resultStr is null, the method returns null at once and prints nothing. If the text cannot be turned into a response, the JSONException is printed with printStackTrace and the method again returns null. So a caller gets null in both cases, and the output helps only in the second. Even there the trace shows which method failed but not which record was being changed or deleted, nor how much text came back. RequestHelper.getSigned may print something of its own when a request fails, which still has to be checked, but it probably knows nothing of cash records as such.

I want one line per failure, carrying the operation, the id and the reason. The catch block can already separate two causes: result is assigned only after the JSONObject constructor succeeds, so a null result there means the text was not a JSON object, and a non-null one means fromJson threw. The message has to be built before result is reset to null. I write to System.err because printStackTrace goes there too, so the line and its trace stay together and no new logging dependency is needed. Throwing an exception or returning an error response would also expose the cause, but it would change what every caller receives.

I print the id and the reply length, not the parameters or the reply itself. The modify parameters include things like the address, and a reply may well hold user data too. The length still tells an empty body from a long error page. Callers of modifyCash do not all put the same kind of value in the id position: some pass a cash id, others an account or category id. The line therefore shows the value handed over as id, which is useful in itself when a change goes wrong.

Take id "57". A modify with no reply returns null silently today; it will still return null, but print "modify_cash: no reply, id=57". A delete answered with the text "<html>" prints only a stack trace today; it will first print "del_cash: reply is not a JSON object, id=57, length=6" and then the same trace. An empty reply takes the same path with length=0. A test should capture System.err and pin down the three messages for each operation, that null is still returned each time, that the reply text never appears in the added line, and that a good reply prints nothing from these methods.

@@ -81,8 +81,10 @@
 		params.add(new BasicNameValuePair("atm", atm));
 		
 		String resultStr = RequestHelper.getSigned("https://www.service-host.example/service/cash/modify_cash.ashx?", params);
-		if(resultStr == null)
+		if(resultStr == null) {
+			System.err.println("modify_cash: no reply, id=" + id);
 			return null;
+		}
 
 		ApiResponse result = null;
 		try {
@@ -90,6 +92,10 @@
 			result = new ApiResponse();
 			result.fromJson(json);
 		} catch (JSONException e) {
+			// result is still null if the reply was not a JSON object; otherwise fromJson failed.
+			// Only the length is printed, since the reply itself may hold user data.
+			System.err.println("modify_cash: " + (result == null ? "reply is not a JSON object" : "fromJson failed")
+					+ ", id=" + id + ", length=" + resultStr.length());
 			e.printStackTrace();
 			result = null;
 		}
@@ -109,8 +115,10 @@
 		params.add(new BasicNameValuePair("id", id));
 		
 		String resultStr = RequestHelper.getSigned("https://www.service-host.example/service/cash/del_cash.ashx?", params);
-		if(resultStr == null)
+		if(resultStr == null) {
+			System.err.println("del_cash: no reply, id=" + id);
 			return null;
+		}
 
 		ApiResponse result = null;
 		try {
@@ -118,6 +126,10 @@
 			result = new ApiResponse();
 			result.fromJson(json);
 		} catch (JSONException e) {
+			// As in modifyCash, a null result means the reply was not a JSON object, and the
+			// reply text itself is kept out of the output.
+			System.err.println("del_cash: " + (result == null ? "reply is not a JSON object" : "fromJson failed")
+					+ ", id=" + id + ", length=" + resultStr.length());
 			e.printStackTrace();
 			result = null;
 		}
